The VIP offers and add-ons arrive as JSON, but their two classes can only be built from a Parcel. Gson therefore has no constructor to call and must fall back to creating them without one, which fails on runtimes or builds where that fallback is unavailable. Parsing these lists should go through a real constructor, the way it already does for plain cards.

The payment answer, and probably the video detail answer too, are parsed by Gson into lists of BuyCardInfoBean.VipinfoBean and BuyCardInfoBean.AddinfoBean. BuyinfoBean declares a public no-arg constructor, so Gson can create cards normally and then fill the six string fields by reflection. The two subclasses declare only a protected constructor taking a Parcel. Gson cannot use it, so for these types it falls back to allocating instances without running any constructor.

That fallback is the weakness. It relies on low-level allocation support that can be missing on some runtimes, that newer Gson versions let an app switch off, and that can stop working once a build shrinks the code. When it fails, Gson throws while reading the first VIP or add-on element, and the whole BuyCardInfoBean is lost, cards included. The lists are ordinary data classes and should not depend on this.

I prefer a public no-arg constructor on each subclass over the other options the code hints at. Registering an InstanceCreator would mean changing Gson setup in the network layer, outside this class. Parsing everything as BuyinfoBean would lose the subtype, and callers rely on it: they are typed as List<BuyCardInfoBean.VipinfoBean>, and the VIP bean needs converToCardBean. Each new constructor just chains to BuyinfoBean(), so construction matches cards exactly. The Parcel constructors, the inherited writeToParcel and both CREATORs stay as they are, so the parcel layout of buyid, des, cost, originalcost, isBuy and end_time in that order does not change. Making the constructors public also matches BuyinfoBean and lets tests build instances directly. No caller breaks, because adding a constructor takes nothing away.

For a JSON body such as {"vipList":[{"buyid":"h5_vip","isBuy":"1","end_time":"2024-01-01 00:00:00"}]}, the current code gives a VipinfoBean with buyid "h5_vip" and isBuy "1" only where the fallback allocation works. Where it does not, parsing fails and getVipList() never gets a value because the whole answer is lost. With the constructors in place, Gson calls VipinfoBean(), which runs BuyinfoBean(), and then sets the same three fields. The result is the same object on every runtime, and the three fields that were absent stay null as before. An addList entry such as {"buyid":"shopid2","cost":"9"} behaves the same way through AddinfoBean().

A test should parse such a body with a Gson instance that has the unsafe fallback disabled, which recent Gson versions probably allow through the builder. It should check that each element of getVipList() is a VipinfoBean and each element of getAddList() is an AddinfoBean, with buyid, cost and isBuy intact. A second check should parcel one VipinfoBean and read it back through VipinfoBean.CREATOR, confirming that all six strings survive in order. That guards the Parcel path the new constructors leave untouched.

@@ -140,6 +140,14 @@
     public static class VipinfoBean extends BuyinfoBean {
 
         /**
+         * Used by Gson when it reads vipList; without it Gson would have to allocate the object
+         * without running any constructor, which not every runtime or build supports.
+         */
+        public VipinfoBean() {
+            super();
+        }
+
+        /**
          * Reads the parent's six strings; writeToParcel is inherited, so writing and reading stay
          * in step.
          */
@@ -177,6 +185,14 @@
      */
     public static class AddinfoBean extends BuyinfoBean {
 
+        /**
+         * Used by Gson when it reads addList, for the same reason as the VipinfoBean no-arg
+         * constructor.
+         */
+        public AddinfoBean() {
+            super();
+        }
+
         protected AddinfoBean(Parcel in) {
             super(in);
         }
